The vertical feed holder can only be built from an item view that its caller has already inflated. Whoever creates it must know which layout resource matches the holder's generated binding and inflate that layout first; the holder then looks up every child view again. If the wrong layout is passed in, the failure only surfaces after the base holder has already been set up. The holder should be able to create its own vertical item view from a parent, and also accept a binding that already exists. Callers that pass a view today must keep working unchanged.

Today the only way in is the constructor that takes a View. It calls the FeedViewHolder constructor with that view first, and only then runs FwVideoFeedListItemVerticalBinding.bind(view) and stores the result in the public final binding field. Every accessor, from getAdBadge to getStackedTitle, reads from that field. So the holder relies completely on the binding, but it leaves the choice of layout to whoever builds it. The adapter passes in an itemView it inflated elsewhere, which means the adapter has to know which layout resource matches FwVideoFeedListItemVerticalBinding.

That split causes two problems. First, the link between the layout and the holder's binding type is kept in two places, and nothing ties them together at compile time. Second, a caller that already has a binding, for instance one that inflated through the generated inflate method, cannot hand it over. It would have to pass getRoot() and let the holder run bind again, which repeats every child lookup for no gain.

I want two new entry points. The first is a constructor that takes the binding itself: it passes binding.getRoot() to the superclass and stores the binding as it is. The second is a public static factory that takes a ViewGroup parent plus the same collaborators. It inflates the vertical layout with FwVideoFeedListItemVerticalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) and hands the result to the binding constructor. The existing View constructor stays public with the same signature. It turns into a thin delegate that runs bind(view) and forwards to the binding constructor.

I could have given the factory a layout id and kept the View constructor as the only real one. But then the holder would still inflate by resource id and bind afterwards, which is the same double work in a new place. Letting the generated inflate method choose the layout keeps the layout and the binding type from drifting apart. I also thought about setting the binding before the superclass constructor so that accessors would be safe during it. Java does not allow a field assignment before super, so the field comment stays true. I only widen it to say that it holds for every constructor.

Delegating through this(...) changes the order for the existing View path. bind(view) now runs before FeedViewHolder's constructor, not after it. For a correct view nothing visible changes. The generated bind casts the view it receives to the root ConstraintLayout and keeps that same object, so binding.getRoot() is the very view the caller passed. The superclass gets the same view, getRootLayout returns it, and the accessors reach the same children. Take the adapter's call new VerticalViewHolder(itemView, this.imageLoader, this.playerHolder, this.viewOptions, this.feedId, this.onItemClick, this.onItemVisible). Today itemView goes to super and a binding over itemView is stored. With the new lines a binding over itemView is built first, its root (still itemView) goes to super, and the same binding is stored. The result is the same.

For a view of the wrong layout the order does matter. Today FeedViewHolder's constructor runs in full before bind throws, so any setup it does, probably registering listeners on the view, happens on a holder that never finishes construction. With the new order bind throws first and the superclass never runs. The exception type and message come from the generated bind and are the same as before. Only when they surface changes.

For the factory, the parent is the RecyclerView that onCreateViewHolder receives. attachToParent is false because RecyclerView attaches item views itself and throws if a child already has a parent. The parent is still used to build layout params, so the root keeps the width and height it declares in the layout. That is why the factory takes a non-null ViewGroup rather than a bare Context. Inflating with no parent would drop those layout params without any error. Passing a null parent is not something I support. parent.getContext() would fail right away, which is the honest outcome. The binding constructor does not check for null either. A null binding fails on getRoot() before super, just as a mismatched view fails in bind.

Nothing outside this class has to change. The adapter can keep inflating and passing a View, or switch later to the factory and drop its own inflation. The field's name, type and finality stay the same, so code that reads holder.binding sees no difference. The constructor overloads cannot be confused: a View and the binding class are unrelated types, so a call with a View-typed itemView still picks the View constructor. The file header comment currently says the constructor binds the item view, which will no longer be the whole story, so I rewrite it. I also replace the comment in the View constructor so it describes binding before delegating.

A test should create a holder through the factory with a real parent and check four things. The holder's itemView is binding.getRoot(). getRootLayout() returns that same object. Each accessor returns a view whose root is the item view. And the inflated root has no parent but does have layout params. A second case builds from a pre-inflated view through the View constructor and checks that getRootLayout() is the exact view passed in. A third case gives the View constructor an unrelated layout and expects bind's exception.

@@ -1,11 +1,14 @@
 /*
- * Feed item holder for the vertical layout. The constructor binds the vertical item view with its
- * generated view binding, and each accessor hands FeedViewHolder a view from that binding, so code
- * in FeedViewHolder that uses these accessors works on the vertical layout's views.
+ * Feed item holder for the vertical layout. The holder either inflates the vertical item layout
+ * itself from a parent, or binds an item view or takes a binding it is given. Each accessor hands
+ * FeedViewHolder a view from that binding, so code in FeedViewHolder that uses these accessors
+ * works on the vertical layout's views.
  */
 package com.zendevia.videofeed.internal.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,17 @@
 
 public final class VerticalViewHolder extends FeedViewHolder {
     /**
-     * Set only once the superclass constructor has returned, so an accessor called from
-     * FeedViewHolder's constructor would see a null binding.
+     * Inflates the vertical item layout for the given parent, without attaching it, and builds a
+     * holder around the resulting binding. The parent supplies the layout params of the item root.
+     */
+    public static VerticalViewHolder create(ViewGroup parent, ImageLoader imageLoader, PlayerHolder playerHolder, ViewOptions viewOptions, String feedId, Function2 onItemClick, Function2 onItemAutoPlay) {
+        FwVideoFeedListItemVerticalBinding binding = FwVideoFeedListItemVerticalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new VerticalViewHolder(binding, imageLoader, playerHolder, viewOptions, feedId, onItemClick, onItemAutoPlay);
+    }
+
+    /**
+     * Set only once the superclass constructor has returned, whichever constructor is used, so an
+     * accessor called from FeedViewHolder's constructor would see a null binding.
      */
     public final FwVideoFeedListItemVerticalBinding binding;
 
@@ -79,9 +91,14 @@
     }
 
     public VerticalViewHolder(View view, ImageLoader imageLoader, PlayerHolder playerHolder, ViewOptions viewOptions, String feedId, Function2 onItemClick, Function2 onItemAutoPlay) {
-        super(view, imageLoader, playerHolder, viewOptions, feedId, onItemClick, onItemAutoPlay);
         // Binding the passed view instead of inflating again keeps these views inside the holder's
-        // itemView.
-        this.binding = FwVideoFeedListItemVerticalBinding.bind(view);
+        // itemView; the binding's root is the passed view itself. A view of another layout fails
+        // here, before FeedViewHolder is set up.
+        this(FwVideoFeedListItemVerticalBinding.bind(view), imageLoader, playerHolder, viewOptions, feedId, onItemClick, onItemAutoPlay);
+    }
+
+    public VerticalViewHolder(FwVideoFeedListItemVerticalBinding binding, ImageLoader imageLoader, PlayerHolder playerHolder, ViewOptions viewOptions, String feedId, Function2 onItemClick, Function2 onItemAutoPlay) {
+        super(binding.getRoot(), imageLoader, playerHolder, viewOptions, feedId, onItemClick, onItemAutoPlay);
+        this.binding = binding;
     }
 }
